The recipe list tests leave gaps in what they check. One test mixes the category list with the no-extras fallback, so a failure in one hides the other. Nobody checks that a recycled row view is fully rewritten, so a row could keep stale text or show a blank third line after scrolling. The fallback list is never tapped, and the tap test does not check that the title it sends matches the tapped row, or that only one screen opens. Back is not shown to be what finishes the list. Cover these cases without loosening any existing check.

Today the first test, showsThePositionsRecipesAndFallsBackToVeg, opens the list for position 1 with the heading "Non - Vegetarian". It checks the heading, the count of 2, and row 1's texts "Fish Curry" and "Fish in coconut gravy" with txt_title3 GONE. It then opens a second activity from a bare Intent and checks the three-row vegetarian list starting with "Aloo Gobi". These are two behaviours in one method. If the category path breaks, the fallback assertions never run, so the report says nothing about whether the fallback still works. Splitting them into two tests, one for the category and one for the fallback, makes each failure point at one path. Every existing assertion is kept.

The category check builds every row with a null convertView. A list on a real screen rarely does that. Once it scrolls, the adapter gets an old row back and must rewrite all of it. The GONE check on txt_title3 matters most there: if the adapter only hides that view when it inflates a fresh row, a recycled row keeps whatever row 0 left in it. I will ask the adapter for row 1 while passing it the view it built for row 0. The result must give "Fish Curry", "Fish in coconut gravy" and a GONE txt_title3, just like a freshly built row. This pins down the recycling contract without assuming anything about row 0's own content.

In the same test I also want every row of the position to carry a non-empty title. The adapter reports 2 rows for position 1. Walking from 0 to getCount() and asserting that txt_title1 is not empty catches a row that binds nothing. It uses only the count the test already relies on, so it adds no guess about data it does not know.

The tap test today calls performItemClick with position 1 and id 1, then reads getNextStartedActivity once. Two weaknesses follow. The test never checks that the click starts only one activity, so a handler that starts ContentDisplay twice, or starts something else as well, would pass. It also compares the title only against the literal "Eggless Cake". It never checks that this is what the tapped row shows, yet that link is the point of the tap. I will read the row's txt_title1 before tapping and require the started intent's "title" extra to equal it, on top of the existing literal check.

Both the tap test and the new fallback tap need the same steps: click, take the next started intent, assert it exists, and assert nothing else was started. A small private helper beside open, category and text keeps this in one place, matching how the file already factors out its setup. The helper passes the row index as both position and id, as the present call does with 1 and 1. That way I do not depend on whatever getItemId returns for this adapter. It asserts the intent is not null before returning it, so a tap that starts nothing fails at the helper with an AssertionError instead of a NullPointerException on getComponent. It needs assertNotNull and assertNull, which become imports next to the existing static assertions.

The fallback test now keeps its activity in a variable instead of chaining open(new Intent()).findViewById. Tapping row 0 must start ContentDisplay with the title "Aloo Gobi". Under the present lines, nothing shows that a list with no extras reacts to taps with the fallback data. An activity that falls back only when building the adapter, but looks up the click from its missing position, would list vegetarian rows and open the wrong recipe. For a bare Intent, the new test expects row 0 to open ContentDisplay with the title "Aloo Gobi", the same text the row shows. I do not assert the description or image for that recipe, because the file gives no values for them.

For the back test, the only check today is that isFinishing() is true after onBackPressed(). That would also pass if the activity finished itself during setup. Asserting isFinishing() is false right after open(category(2, "Sweets")) proves that back caused the finish, which is what the test claims. This needs assertFalse, which the row-title loop also uses. I am not asserting that back starts no activity. The comment about the grid's key events suggests navigation is handled elsewhere, and I would be guessing.

Here are two worked examples. For position 4 with "Bakery", tapping row 1 gives today: component ContentDisplay, title "Eggless Cake", the two-line description, the image URL and FLAG_ACTIVITY_CLEAR_TOP. After the change, all of these are still asserted. The title must also equal the row's own txt_title1, and a second getNextStartedActivity must return null. For a bare Intent, today's test checks 3 rows and "Aloo Gobi" in row 0. The new test also taps row 0 and expects one ContentDisplay start titled "Aloo Gobi".

The file's header comment lists what the tests cover and what the helpers do. It has to mention the recycled-row check, the fallback tap, the single-start check and the new tap helper, or it becomes incomplete. The comment inside the tap test about row 1 of position 4 still holds and stays. The original fallback comment moves into the new test unchanged.

No production code or other file changes, and the tests call only what the file already uses. That means Robolectric's setup and shadowOf, the adapter's getView and getCount, performItemClick and the JUnit assertions.

@@ -1,12 +1,17 @@
 /*
  * Opens RecipeListActivity with the extras the category grid sends, a position and a heading. It
  * checks the heading, the recipes listed for that position, the fallback to the vegetarian list
- * when there are no extras, the intent a row tap starts, and that back finishes the list. The
- * helpers open the activity, build the category intent and read a row's text.
+ * when there are no extras, that a recycled row view is rewritten in full, the intent a row tap
+ * starts (on a category list and on the fallback list, exactly once, with the row's own title),
+ * and that back, not setup, finishes the list. The helpers open the activity, build the category
+ * intent, read a row's text and tap a row.
  */
 package com.solrivan.hindirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the given row the way the list itself would and returns the one intent that click
+	 * started, checking that nothing else was started alongside it.
+	 */
+	private static Intent tap(RecipeListActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void showsThePositionsRecipesAndFallsBackToVeg() {
+	public void showsThePositionsRecipes() {
 		RecipeListActivity activity = open(category(1, "Non - Vegetarian"));
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals("Non - Vegetarian", text(activity.getWindow().getDecorView(), R.id.title_txt));
@@ -53,11 +70,32 @@
 		// txt_title3 must be GONE in this row, so it takes no space rather than showing blank.
 		assertEquals(View.GONE, row.findViewById(R.id.txt_title3).getVisibility());
 
+		// A recycled row must be rewritten in full: reusing row 0's view for row 1 must give the
+		// same texts and hide txt_title3 again, whatever row 0 left behind.
+		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("Fish Curry", text(recycled, R.id.txt_title1));
+		assertEquals("Fish in coconut gravy", text(recycled, R.id.txt_title2));
+		assertEquals(View.GONE, recycled.findViewById(R.id.txt_title3).getVisibility());
+
+		// Every row of the position must carry a title.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(text(list.getAdapter().getView(i, null, list), R.id.txt_title1).isEmpty());
+		}
+	}
+
+	@Test
+	public void fallsBackToVegWithoutExtras() {
 		// A bare Intent carries no position, so the list must fall back to the three vegetarian
 		// recipes, starting with Aloo Gobi.
-		ListView veg = (ListView) open(new Intent()).findViewById(R.id.list);
+		RecipeListActivity activity = open(new Intent());
+		ListView veg = (ListView) activity.findViewById(R.id.list);
 		assertEquals(3, veg.getAdapter().getCount());
 		assertEquals("Aloo Gobi", text(veg.getAdapter().getView(0, null, veg), R.id.txt_title1));
+
+		// A tap on the fallback list must open the recipe the row shows.
+		Intent started = tap(activity, veg, 0);
+		assertEquals(ContentDisplay.class.getName(), started.getComponent().getClassName());
+		assertEquals("Aloo Gobi", started.getStringExtra("title"));
 	}
 
 	@Test
@@ -66,11 +104,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Row 1 of position 4 must start ContentDisplay with that recipe's title, two-line
 		// description and image URL.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The tap must start exactly one activity.
+		String shown = text(list.getAdapter().getView(1, null, list), R.id.txt_title1);
+		Intent started = tap(activity, list, 1);
 		assertEquals(ContentDisplay.class.getName(), started.getComponent().getClassName());
 		assertEquals("Eggless Cake", started.getStringExtra("title"));
+		// The title handed on must be the one the tapped row shows.
+		assertEquals(shown, started.getStringExtra("title"));
 		assertEquals("Mix flour, sugar, oil, milk and baking powder.\nBake at 180 C for 30 minutes.",
 				started.getStringExtra("description"));
 		assertEquals("http://example.com/bakery/eggless-cake.png", started.getStringExtra("image"));
@@ -82,6 +122,8 @@
 	@Test
 	public void backFinishesTheList() {
 		RecipeListActivity activity = open(category(2, "Sweets"));
+		// Setup alone must leave the list open, so the finish below comes from back.
+		assertFalse(activity.isFinishing());
 		// Called directly, unlike the key event pair the grid test sends.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
